On the other-income yes/no step, tapping "No" immediately wipes the applicant's (or co-applicant's) stored other-income details from the shared credit check. If the user taps "No" by mistake and then "Yes", everything they typed on the details page is gone and they have to enter it again. "Yes" never brings anything back.

A "No" followed by a "Yes" on the same step should restore what was there before. Details entered since then must still win. The primary applicant and the co-applicant must be kept separate. Nothing should carry over to a different credit check.

Today the two handlers are not symmetric. noButtonPressed goes through selectNoAnswer, which sets the no highlight. It then calls either creditCheck_.setCoApplicantOtherIncomeDetails(null) or creditCheck_.setOtherIncomeDetails(null), depending on valid, and reports false through activity.setHasOtherIncome. yesButtonPressed only changes the highlight and reports true; its own comment says stored details are left in place. So "No" is destructive and "Yes" cannot undo it. Because hasChanges() always returns true, every tap also moves straight to the next page. That leaves no moment for the user to notice a mis-tap before the data is gone.

A concrete case: the primary applicant (valid false) has details D in the shared CreditCheck. Under the present lines, tapping "No" sets otherIncomeDetails to null and D is unreachable. Coming back and tapping "Yes" leaves otherIncomeDetails null, so the following details page presumably starts empty. With the change, "No" still stores null in the CreditCheck, but the fragment keeps D in a per-applicant field. A later "Yes" sees that the CreditCheck still holds null, writes D back, and drops the kept copy. The activity then gets setHasOtherIncome(true, false) with D already restored.

I considered simply not clearing the details on "No" and relying on the boolean the activity records. The file itself argues against that. advance reads a non-null getOtherIncomeDetails() or getCoApplicantOtherIncomeDetails() as "the previous answer was yes" and highlights yes. retreat sets position to 2 on the same test. Other code probably treats non-null details the same way when the application is built. Leaving D in the CreditCheck after "No" would make the step reopen showing "Yes" and could send details the user declined. So the CreditCheck must keep meaning what it means now: null after "No". The kept copy has to live outside it.

Storing the copy on the activity would also work, but it would widen CreditAppActivity's surface for something only this step uses. Two private fields on the fragment are enough: setAsideIncome for the primary applicant and setAsideCoApplicantIncome for the co-applicant. Keeping them separate matters because valid chooses the applicant. onStepEntered flips valid to true on every entry, so the same fragment instance can act for both applicants over its lifetime. A single field would let one applicant's details be restored into the other's slot.

selectNoAnswer now reads the current details for the chosen applicant before nulling them. It stores them in the matching field only when they are non-null. That condition is important because advance calls selectNoAnswer whenever the stored details are null. Without the check, simply showing the step again after a "No" would overwrite the kept copy with null and lose it. Tapping "No" twice behaves the same way: the first tap keeps D, the second finds null and leaves D alone.

The restoring side is a small helper called from yesButtonPressed before activity.setHasOtherIncome(true, valid). It goes first so that whatever the activity does with that call already sees the restored details. The helper returns at once when nothing is kept for the current applicant, so the yes path still does not touch creditCheck_ in the common case. A kept copy can only exist if creditCheck_ was non-null when "No" stored it. onAttach's swallowed exceptions leave creditCheck_ unchanged, so this adds no new way for the yes path to hit a null CreditCheck.

When something is kept, the helper compares it with what the CreditCheck holds now. If the CreditCheck is still null for that applicant, the copy goes back in. If it already holds details, those are newer than the kept copy and must win, so nothing is written. In both cases the kept copy is dropped, so a stale copy can never come back on a later tap. A second helper does that dropping for the applicant chosen by valid.

advance gets one more touch. When it finds stored details for the current applicant, it highlights yes as before and also drops any kept copy for that applicant, since the stored details now win. Its comment about the null case is corrected: the no path still stores false again, and it now keeps anything an earlier "No" set aside instead of losing it.

onAttach binds creditCheck_ to activity.creditCheck and creates the CreditCheck when the activity has none. If the fragment instance is attached again to an activity holding a different CreditCheck, details kept from the old one must not be restored into the new one. So before creditCheck_ is reassigned, onAttach compares the current creditCheck_ with activity.creditCheck by identity and clears both kept copies when they differ. On the first attach creditCheck_ is null, so the comparison clears fields that are already null, which is harmless.

The kept copies exist only for the life of the fragment instance. I am not writing them into the saved instance state. UserIncomeDetails is probably not parcelable, and the CreditCheck itself does not look like it survives process death through this class either. After a recreation the step simply behaves as it does today. The fields' javadoc says this plainly, so nobody mistakes them for persisted state.

Some comments need mending because they become false. The file header says each tap either clears or keeps the details. The class javadoc says the answer lives in the activity's shared CreditCheck. The no-path javadoc says selectNoAnswer drops the details, and the yes handler's comment contrasts it with a destructive no path. Each of these is reworded to describe setting aside and restoring. Nothing else changes: hasChanges, the position handling, the navigation and the values passed to setHasOtherIncome stay as they are.

For the co-applicant the same walk applies with valid true. With co-applicant details C stored, "No" leaves getCoApplicantOtherIncomeDetails() null and keeps C in setAsideCoApplicantIncome. "Yes" writes C back through setCoApplicantOtherIncomeDetails and clears the field, while setAsideIncome is untouched throughout. If new details N were stored for the co-applicant between the two taps, "Yes" finds N, leaves it in place and discards C.

A test should pin down several cases. First, "No" then "Yes" restores exactly the earlier object for the current applicant. Second, "No" twice followed by "Yes" still restores it. Third, details stored between "No" and "Yes" are not overwritten. Fourth, a kept copy for one applicant is never written into the other's slot when valid changes. Fifth, advance with stored details clears the kept copy. Finally, attaching to an activity with a different CreditCheck means a later "Yes" restores nothing. The existing behaviour should also be checked: a fresh "Yes" with nothing kept still only highlights and reports true.

@@ -1,9 +1,10 @@
 /*
  * Runs one yes/no step of the credit application form stepper and records whether the primary
  * applicant has other income or, when the inherited valid flag is true, the co-applicant. Each tap
- * updates the button highlight, either clears or keeps that applicant's income details in the
- * CreditCheck shared with CreditAppActivity, reports the answer through setHasOtherIncome and
- * moves to the next page. onAttach binds that shared CreditCheck and calls retreat, which marks
+ * updates the button highlight, reports the answer through setHasOtherIncome and moves to the next
+ * page. A no tap takes that applicant's income details out of the CreditCheck shared with
+ * CreditAppActivity but sets them aside, and a later yes tap puts them back when nothing newer has
+ * been stored. onAttach binds that shared CreditCheck and calls retreat, which marks
  * the step as answered when details already exist. advance later restores the highlight from the
  * same data when the step is shown.
  */
@@ -42,7 +43,8 @@
 /**
  * Yes/no step asking whether the applicant, or the co-applicant when valid is set, has other
  * income. The answer lives in the activity's shared CreditCheck, so leaving and re-entering the
- * step restores it.
+ * step restores it. Details removed by a no tap are kept by this fragment so that a mistaken no
+ * followed by yes does not lose what the applicant already entered.
  */
 public class CAOtherIncomeQuestionFragment extends BaseFormFragment {
     /**
@@ -65,10 +67,18 @@
      * still null.
      */
     private CreditCheck creditCheck_;
-
-    /**
-     * The no path goes through selectNoAnswer, which also drops any stored other-income details
-     * for the current applicant.
+    /**
+     * Other-income details that the last no tap took out of creditCheck_, kept per applicant so a
+     * yes tap can put them back. Each is dropped once restored, once newer details are stored for
+     * that applicant, or when onAttach binds a different CreditCheck. They live only as long as
+     * this fragment instance.
+     */
+    private UserIncomeDetails setAsideIncome;
+    private UserIncomeDetails setAsideCoApplicantIncome;
+
+    /**
+     * The no path goes through selectNoAnswer, which sets aside any stored other-income details
+     * for the current applicant so that a later yes tap can restore them.
      */
     @OnClick(R.id.individual_button) public void noButtonPressed() {
         AGAnalytics.trackOtherIncomeNext(mixpanel, "No");
@@ -88,7 +98,9 @@
         AGAnalytics.trackOtherIncomeNext(mixpanel, "Yes");
         yesButton.setBackgroundResource(R.drawable.ca_button_selected_background);
         noButton.setBackgroundResource(R.drawable.ca_button_select_background);
-        // Unlike the no path, any stored income details are left in place here.
+        // Stored income details are left in place; if a no tap set some aside and nothing newer
+        // has been stored since, they are put back before the answer is reported.
+        restoreSetAsideIncome();
         activity.setHasOtherIncome(true, valid);
         if (hasChanges()) {
             position = 2;
@@ -154,17 +166,60 @@
     }
 
     /**
-     * Highlights no, clears the details of the applicant chosen by valid, and stores false for
-     * that applicant.
+     * Highlights no, sets aside and clears the details of the applicant chosen by valid, and
+     * stores false for that applicant.
      */
     private void selectNoAnswer() {
         yesButton.setBackgroundResource(R.drawable.ca_button_select_background);
         noButton.setBackgroundResource(R.drawable.ca_button_selected_background);
+        // Only non-null details are set aside, so a repeated no tap or advance showing the step
+        // again keeps whatever an earlier no tap already set aside.
+        if (valid) {
+            UserIncomeDetails details = creditCheck_.getCoApplicantOtherIncomeDetails();
+            if (details != null) {
+                setAsideCoApplicantIncome = details;
+            }
+            creditCheck_.setCoApplicantOtherIncomeDetails(null);
+        } else {
+            UserIncomeDetails details = creditCheck_.getOtherIncomeDetails();
+            if (details != null) {
+                setAsideIncome = details;
+            }
+            creditCheck_.setOtherIncomeDetails(null);
+        }
+        activity.setHasOtherIncome(false, valid);
+    }
+
+    /**
+     * Puts back the details that the last no tap set aside for the applicant chosen by valid, but
+     * only while that applicant has no details stored; details stored since then win. Either way
+     * the set-aside copy is dropped.
+     */
+    private void restoreSetAsideIncome() {
+        UserIncomeDetails setAside = valid ? setAsideCoApplicantIncome : setAsideIncome;
+        if (setAside == null) {
+            return;
+        }
+        UserIncomeDetails current = valid
+                ? creditCheck_.getCoApplicantOtherIncomeDetails()
+                : creditCheck_.getOtherIncomeDetails();
+        if (current == null) {
+            if (valid)
+                creditCheck_.setCoApplicantOtherIncomeDetails(setAside);
+            else
+                creditCheck_.setOtherIncomeDetails(setAside);
+        }
+        forgetSetAsideIncome();
+    }
+
+    /**
+     * Drops whatever a no tap set aside for the applicant chosen by valid.
+     */
+    private void forgetSetAsideIncome() {
         if (valid)
-            creditCheck_.setCoApplicantOtherIncomeDetails(null);
+            setAsideCoApplicantIncome = null;
         else
-            creditCheck_.setOtherIncomeDetails(null);
-        activity.setHasOtherIncome(false, valid);
+            setAsideIncome = null;
     }
 
     @Override
@@ -196,8 +251,10 @@
                 retrieveIncome = creditCheck_.getOtherIncomeDetails();
             }
             // Stored details mean the previous answer was yes; null falls back to the no path,
-            // which stores false again.
+            // which stores false again and keeps anything an earlier no tap set aside.
             if (retrieveIncome != null) {
+                // Details stored now win over anything an earlier no tap set aside.
+                forgetSetAsideIncome();
                 yesButton.setBackgroundResource(R.drawable.ca_button_selected_background);
                 noButton.setBackgroundResource(R.drawable.ca_button_select_background);
                 activity.setHasOtherIncome(true, valid);
@@ -244,6 +301,12 @@
             if (this.activity.creditCheck == null) {
                 this.activity.creditCheck = new CreditCheck();
             }
+            // Set-aside details belong to the CreditCheck they came from, so binding a different
+            // one leaves nothing to restore.
+            if (this.creditCheck_ != this.activity.creditCheck) {
+                setAsideIncome = null;
+                setAsideCoApplicantIncome = null;
+            }
             this.creditCheck_ = this.activity.creditCheck;
             if (this.creditCheck_ != null) {
                 retreat();
